A certificate card shows its validity period the same way whether the certificate is still good or lapsed long ago, so anyone checking a supplier has to compare the end date with the calendar. A card whose end date has passed should say 已过期 after the period. Certificates still valid through today, and end dates that are not a recognisable date, should read as they do now.

When both dates are present, the card's date text is a plain join of startDate and endDate, and nothing there looks at the current day. A certificate that ended years ago and one that ends next year therefore produce the same kind of line. The reader of a qualification card most likely wants to know whether the document still holds, and the end date needed to answer that is already in hand at this point.

I want the marker to be part of the same text, after the end date. Colouring the line instead would mean restoring the normal colour each time a holder is reused, and that colour is not something this binding code knows. With text alone, every bind writes the whole string to tv_date, so a recycled card cannot keep a stale marker. The adapter is constructed in QualificationActivity with just a layout id, and that call needs no change. The marker makes the line a little longer, so it is worth checking that it still fits in the item layout.

The comparison has to work on days, not instants. An end date parses to midnight at the start of that day, so comparing it with the current moment would call a certificate expired during its last valid day. I reduce today to midnight through the same yyyy-MM-dd format and ask whether the end day is strictly before it. Today follows the device's clock and time zone, which is good enough for a display hint.

The end date is displayed as received, so its shape is not guaranteed. Parsing with yyyy-MM-dd reads the leading date and ignores whatever follows, so a value with a time after the day also works. Anything else, such as 长期 or 2022/02/28, raises ParseException, and I treat that as not expired: a missing marker leaves the card as it is now, while a wrong one would discredit a valid certificate. Strict parsing also keeps an impossible date like 2022-02-31 from rolling over into March and being judged on a day nobody entered. If either date is empty, the text is still cleared and no marker appears, because there is no period to attach it to.

Take a startDate of 2021-03-01 and an endDate of 2022-02-28. The present code gives 日期:2021-03-01至2022-02-28, and the new code gives 日期:2021-03-01至2022-02-28(已过期) on any day from 2022-03-01 onwards. With an endDate of 长期, both give 日期:2021-03-01至长期. A test should pin down the boundary, with yesterday marked and today and tomorrow unmarked, plus an end date carrying a time, an unparseable one, and a holder bound first to an expired certificate and then to a valid one.

@@ -14,6 +14,11 @@
 import cn.dalsavo.prettymedicines.mvp.ui.orders.bean.EnterpriseProveBean;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QualificationAdapter extends BaseMyAdapter<EnterpriseProveBean, BaseViewHolder> {
 
@@ -42,7 +47,11 @@
         // received.
         String startDate = TimeUtil.changeDate(TimeUtil.dateFormatYMDHMS, createTime, TimeUtil.dateFormatYMD);
         if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
-            holder.setText(R.id.tv_date, "日期:" + startDate + "至" + endDate);
+            String period = "日期:" + startDate + "至" + endDate;
+            if (isExpired(endDate)) {
+                period += "(已过期)";
+            }
+            holder.setText(R.id.tv_date, period);
         } else {
             // The text is cleared when either date is missing, so a recycled card never keeps
             // another certificate's period.
@@ -50,5 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether the end date lies before today. The end date itself is still a valid day, and
+     * a value that does not start with a yyyy-MM-dd date never counts as expired.
+     */
+    private boolean isExpired(String endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date lastDay = dayFormat.parse(endDate);
+            // Formatting and parsing the current time drops its hours, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return lastDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
